The title bar's colors can only be chosen in XML. After inflation no caller can change the title color, the text button colors or the icon label colors. Setting a color directly on a child view does not help either: the next setTitle, setBtnLeftText or setBtnRightText call paints the stored XML color back over it. Screens that change their title at runtime, or that need a different accent per state, have no way to recolor the bar.

Wanted: chainable public ways to set these colors at runtime, as a color int or a color resource. A color set this way must survive later text changes. Code that sets only text must behave exactly as it does today.

Today the view reads three text colors once, in applyAttributes. titleColor starts from color_txt and is replaced by color_res_id_text when that attribute is present. btnLeftColor and btnRightColor start from colorPrimary and are replaced by color_btn_left and color_btn_right when present. The values go into private fields and are never written again. setTitle, setBtnLeftText and setBtnRightText each end by calling setTextColor with the matching field on every call, whatever the text is. That is how the XML colors reach the views in the first place, because applyAttributes routes through those setters.

This design has a trap. The fields are private and have no setter. The bound views such as _tv_title are package-private so that ButterKnife can fill them. Even if code in the same package recolors _tv_title directly, the next setTitle call overwrites that color with titleColor. Many screens call setTitle or setTitleRes after creation: with a nickname, a video name, a formatted date, or even an empty string to hide the title. So any ad-hoc recoloring would quietly revert. Once the bar is built, its color belongs to XML alone.

The icon labels _ibtn_left and _ibtn_right are a separate case. Their setters never touch color, so they keep whatever the layout gives them, and there is no attribute for them. A screen that puts a light title bar over a dark header cannot make the icon glyphs match without reaching into the child views.

The most direct fix uses the fields that already exist. For the title and the two text buttons I add public setters: setTitleColor, setBtnLeftColor and setBtnRightColor. Each one writes the field and also applies the color to the view at once. Writing the field is what makes the color stick: the existing text setters already reapply the field on every call, so after setTitleColor(red), a later setTitle("x") paints "x" red instead of restoring color_txt. Applying the color at once means the caller sees it without also having to call the text setter again.

Each color setter also gets a resource variant that takes a @ColorRes id and resolves it with ContextCompat.getColor(getContext(), …). That is how applyAttributes already resolves its defaults, so no new dependency comes in; the only import needed is androidx.annotation.ColorRes next to the existing ColorInt. All the new setters return this, like the existing ones, so they chain with setTitle and friends. I also add plain getters for the three stored colors. A screen that draws something next to the bar can then read the color the bar really uses instead of guessing which XML attribute won.

For the icon labels I deliberately do not add stored fields. Their text setters never set a color, and TextView.setText leaves the text color alone. So a color applied once with setTextColor already survives later setIBtnLeftText and setIBtnRightText calls. A stored field would only matter if those setters reapplied it. Making them do so would mean choosing a default to paint with when nobody has set one, which would override the layout's color for every existing screen. So setIBtnLeftColor and setIBtnRightColor, with their resource variants, just call setTextColor on the label and return this. Code that never calls them sees no change at all.

I considered letting the color setters take a ColorStateList, since setBtnRightText marks the button activated and the layout may use a selector. But the existing setters already call setTextColor(int) with the stored field, which replaces any state list anyway. Supporting state lists would mean changing what the stored fields are and how every text setter applies them. That is a larger and riskier reshaping than this need calls for. Int colors match what the bar already does.

I also leave setParentBackground alone, including its rule that Color.WHITE means "not set". applyAttributes relies on that sentinel to leave the layout's own background when the attribute is missing. A background-color overhaul is a separate question from text colors, and changing the sentinel would change what existing XML renders.

Edge cases: a button color set while the button is hidden still takes effect. setBtnLeftColor writes btnLeftColor and calls setTextColor on the GONE button. A later setBtnLeftText("Done") shows it, and that setter reapplies btnLeftColor, which now holds the new value. The same holds when a caller sets the color before the text, or sets text several times afterwards. Calling a text setter with null or empty text still hides the view and still reapplies the color, as it does today, so the order of the calls does not matter.

A worked example with no color attributes in XML: today, setTitle("Sleep") shows "Sleep" in color_txt. Afterwards, a hypothetical _tv_title.setTextColor(Color.RED) followed by setTitle("Sport") puts "Sport" back in color_txt. With the change, setTitleColor(Color.RED) followed by setTitle("Sport") shows "Sport" in red, and getTitleColor() returns Color.RED. A second example, with color_btn_right set to blue in XML: setBtnRightText("Save") shows blue as before. After setBtnRightColorRes(R.color.colorPrimary), the button switches to colorPrimary at once, and a later setBtnRightText("Saved") stays colorPrimary instead of going back to blue.

Nothing existing changes for current callers. setTitle, setTitleRes, the text and icon setters, the click-listener and enable methods, and setRightImgBtnVisibility keep their signatures and behaviour, so every current call site compiles and renders as before. The constructor chain and the attribute reading are untouched. The XML colors are still seeded in applyAttributes before the setters run, so the initial look of every inflated bar is the same.

Some comments turn false and need mending. The class header says the icon labels are never recolored here; now they are recolored only when a caller asks. The comment on the color fields says they are set only in applyAttributes and that later text gets the XML colors. It has to say the fields are seeded from XML, replaced by the new setters, and that later text keeps the latest color. The comment on setIBtnLeftText says no color is set on the icon labels; it should say their color comes from the layout unless a caller changes it, and that changing the text keeps it.

A test should pin down the persistence that motivates all this. After setTitleColor(c), a later setTitle reports c as the current text color of _tv_title. After setBtnLeftColor(c) on a hidden button, a later setBtnLeftText with non-empty text shows the button in c. After setIBtnRightColor(c), a later setIBtnRightText keeps c. Each resource variant should give the same result as the int variant for the resolved color. Without any new calls, the colors should equal what the XML attributes or the defaults give today.

@@ -4,8 +4,9 @@
  * right icon labels. The constructor reads every attribute first, stores the three text colors in
  * fields, then calls the public setters, which other code can also chain because each returns
  * this. Each text setter hides its view when given null or empty text and shows it otherwise. The
- * title and the two text buttons are recolored from the stored fields on every call, while the
- * icon labels are never recolored here.
+ * title and the two text buttons are recolored from the stored fields on every call; those fields
+ * can be replaced at runtime through the color setters, so a color chosen later survives further
+ * text changes. The icon labels keep the layout's color unless a caller recolors them here.
  */
 package cn.pritenix.common.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -52,8 +54,9 @@
     @BindView(cn.pritenix.life.R.id.ibtn_right)
     TextView _ibtn_right;
     /**
-     * Set only in applyAttributes; setTitle, setBtnLeftText and setBtnRightText reapply them on
-     * every call, so text set later still gets the XML colors.
+     * Seeded in applyAttributes from XML and replaced by setTitleColor, setBtnLeftColor and
+     * setBtnRightColor; setTitle, setBtnLeftText and setBtnRightText reapply them on every call,
+     * so text set later keeps the latest color instead of reverting to the XML one.
      */
     private int titleColor, btnLeftColor, btnRightColor;
 
@@ -149,7 +152,8 @@
     }
 
     /**
-     * The icon labels just show the given string; no color is set on them here.
+     * The icon labels just show the given string; their color comes from the layout unless
+     * setIBtnLeftColor or setIBtnRightColor changes it, and changing the text keeps that color.
      */
     public CustomTitleView setIBtnLeftText(String iconText) {
         if (TextUtils.isEmpty(iconText)) {
@@ -175,6 +179,44 @@
         return this;
     }
 
+    /**
+     * Stores the left button color for later setBtnLeftText calls and applies it now, even while
+     * the button is hidden, so it shows in this color once it has text.
+     */
+    public CustomTitleView setBtnLeftColor(@ColorInt int color) {
+        btnLeftColor = color;
+        this._btn_left.setTextColor(color);
+        return this;
+    }
+
+    public CustomTitleView setBtnLeftColorRes(@ColorRes int colorRes) {
+        return setBtnLeftColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getBtnLeftColor() {
+        return btnLeftColor;
+    }
+
+    /**
+     * Stores the right button color for later setBtnRightText calls and applies it now, even
+     * while the button is hidden; the activated state is left as it is.
+     */
+    public CustomTitleView setBtnRightColor(@ColorInt int color) {
+        btnRightColor = color;
+        this._btn_right.setTextColor(color);
+        return this;
+    }
+
+    public CustomTitleView setBtnRightColorRes(@ColorRes int colorRes) {
+        return setBtnRightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getBtnRightColor() {
+        return btnRightColor;
+    }
+
     public CustomTitleView setIBtnRightText(String text) {
         if (TextUtils.isEmpty(text)) {
             this._ibtn_right.setVisibility(GONE);
@@ -204,6 +246,25 @@
         return this;
     }
 
+    /**
+     * Stores the title color for later setTitle and setTitleRes calls and applies it now, so a
+     * new title no longer reverts to the XML color.
+     */
+    public CustomTitleView setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        this._tv_title.setTextColor(color);
+        return this;
+    }
+
+    public CustomTitleView setTitleColorRes(@ColorRes int colorRes) {
+        return setTitleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
     public void setBtnRightClickListener(OnClickListener l) {
         this._btn_right.setOnClickListener(l);
     }
@@ -223,4 +284,30 @@
     public void setRightImgBtnVisibility(int visibility) {
         this._ibtn_right.setVisibility(visibility);
     }
+
+    /**
+     * Recolors the left icon label; setIBtnLeftText never sets a color, so this one stays until
+     * it is set again.
+     */
+    public CustomTitleView setIBtnLeftColor(@ColorInt int color) {
+        this._ibtn_left.setTextColor(color);
+        return this;
+    }
+
+    public CustomTitleView setIBtnLeftColorRes(@ColorRes int colorRes) {
+        return setIBtnLeftColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Recolors the right icon label; setIBtnRightText never sets a color, so this one stays until
+     * it is set again.
+     */
+    public CustomTitleView setIBtnRightColor(@ColorInt int color) {
+        this._ibtn_right.setTextColor(color);
+        return this;
+    }
+
+    public CustomTitleView setIBtnRightColorRes(@ColorRes int colorRes) {
+        return setIBtnRightColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
